The underlying and leg repeating groups for NewOrderMultileg can only be put on that one message's codec. Their field lists sit inside the class's static initializer, and the finished outer group codecs are thrown away. Another message class in the package whose entries have the same layout has to repeat those long lists, and the copies can drift apart. I want such a class to be able to put the same underlying or leg groups on its own message codec, and to place the result inside a larger group. NewOrderMultileg itself must register exactly what it does now, in the same order.

All the registration in this class sits in one static initializer. It obtains a single message codec in the local l_codec and calls addAttributeGroupCodec on it for every repeating group. That works for NewOrderMultileg, but the underlying and leg entries are described nowhere except inside that block, against that local.

Two things keep the descriptions from being used elsewhere. The first is that l_codec is a local of the initializer, so no other class can run the same statements against a different codec. The second is that the calls for NoUnderlyings and NoLegs are bare statements: addAttributeGroupCodec hands back a FixAttributeCodec, as the NoUnderlyingSecurityAltID and NoLegSecurityAltID statements show, but for the two outer groups the value is discarded.

The need follows from the size of these lists. Other multileg or underlying-bearing messages in the package probably carry entries with the same layout, and today each must spell them out again. The existing comments warn that every encoded text field must follow its length codec, such as EncodedLegSecurityDescLen before EncodedLegSecurityDesc. A rule like that is easier to keep in one list than in several.

My approach is to let the underlying part and the leg part each become a package-private static method that takes a FixCodec and returns the outer group codec. I call them addUnderlyings and addLegs. The initializer then calls both with its own l_codec. The class stays package-private, so nothing outside the package gains a new entry point.

The obvious alternative is to keep the NoUnderlyings and NoLegs codecs in static fields and let other classes put those objects in their arrays. I don't like it, because each group here is registered on a particular message codec as well as being a member of its parent. Handing out an object registered on NewOrderMultileg would leave the other message's codec without its own registration, and whether FixCodec tolerates that would have to be checked. Running the same statements against the caller's codec avoids the question.

Exposing the bare FixAttributeCodec arrays would also fall short. The leg array contains codecs for nested groups that must themselves be built on some message codec first, so an array alone either carries the wrong ones or forces the caller to rebuild the inner levels. A method that does the whole branch, innermost group first, is the unit that can actually be reused.

Returning the outer codec matters as much as accepting a parameter. This class already nests a group by holding its codec in a local and listing it in the parent's array. A message that keeps legs inside some larger repeating entry needs the NoLegs codec for exactly that. With a void method it could only have legs at the top level. NewOrderMultileg has no parent for either group, so its initializer simply ignores what comes back.

Order is the part I have to watch. At present the underlying groups are added, then the leg groups, then NoStrategyParameters. If the leg statements move into a method and the strategy group stays textually after them, it would end up inside that method and be added to every borrower's message. So the strategy statement belongs in the initializer, directly after the two calls. For NewOrderMultileg the sequence is then still NoUnderlyings with its inner groups, NoLegs with its inner groups, and NoStrategyParameters last.

Take the NewOrderMultileg codec as the first example. Today the initializer reaches the leg section with l_codec, builds NoLegSecurityAltID first and NoLegs at the end, and drops the result. Under the new arrangement the initializer calls addLegs(l_codec), the same statements run against the same object, and the returned NoLegs codec is dropped by the caller instead. The registrations are identical.

Now take a codec belonging to some other message. Today there is no call that accepts it, so nothing can be registered on it from here. Afterwards addLegs with that codec registers the leg groups on it and returns its own NoLegs codec, which the caller can ignore or list in a FixAttributeCodec array. NewOrderMultileg's own registrations are untouched, and NoStrategyParameters does not appear on the other codec, since neither method adds it.

There is one side effect to document. Invoking any static method of a class initializes it first, so a class that calls addLegs before anyone has called load() causes NewOrderMultileg to be registered at that moment. As I know the program, Fix_50sp1CodecConstants calls NewOrderMultileg.load() anyway, so the message is wanted in every case; only the moment could move, and only once some class uses the new methods. Whether the registry cares about the order of messages still has to be checked, probably not. A later load() does nothing further, because initialization runs once.

Calling the methods from within the static block is safe. The thread already initializing the class may call its static methods, and neither method relies on static state of this class. What they do not protect against is a caller passing the same codec twice, which would repeat the registrations. I state in the comments that each is meant to be called once per message codec, and add no bookkeeping for it.

Some comments need to follow. The file header says that all the work happens in the initializer, triggered by load(), and the class comment says other code reaches the class only through load(); both stop being true. The strategy group's comment moves with its statement, and I word it so that it says why the group stays with this message. The parameter keeps the name l_codec, so the group statements read the same in the initializer and in both methods.

A test should pin down three things. After load(), NewOrderMultileg still handles a message with underlyings, legs and strategy parameters as before. A fresh message codec given to addLegs or addUnderlyings gets the corresponding groups, with the returned codec usable as a member of an enclosing group. And calling load() after one of these methods adds nothing more to NewOrderMultileg. The first matters most, because it guards the behaviour that existing callers depend on.

@@ -1,9 +1,16 @@
 /*
  * Registers the byte-array codec for the FIX 5.0 SP1 NewOrderMultileg message in the shared
- * registry reached through Fix_50sp1AttributeCodecs.m_protocolCodecs. All the work happens once,
- * in the class's static initializer, which is run when load() is first called. The initializer
- * creates the message codec, then adds each repeating group to it as a body-part group built from
- * single-field codecs taken from Fix_50sp1AttributeCodecs. Each group codec that appears inside
+ * registry reached through Fix_50sp1AttributeCodecs.m_protocolCodecs. That registration happens
+ * once, in the class's static initializer, which is run when load() or one of the two group
+ * methods is first called. The initializer creates the message codec, then adds each repeating
+ * group to it as a body-part group built from single-field codecs taken from
+ * Fix_50sp1AttributeCodecs.
+ *
+ * The underlying and leg groups are added through addUnderlyings() and addLegs(), which take the
+ * message codec as a parameter. Another message of this package whose underlying or leg entries
+ * have the same layout can add them to its own codec that way instead of repeating the field lists.
+ *
+ * Each group codec that appears inside
  * another group is built first and held in a local, then placed in the outer group's member array,
  * so groups are assembled from the innermost level outward.
  */
@@ -15,8 +22,12 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Package-private and never instantiated: its only job is its static initializer, and other code
- * reaches it only through load().
+ * Package-private and never instantiated. Its static initializer registers the NewOrderMultileg
+ * message, and load() exists only to trigger it. The other two entry points, addUnderlyings() and
+ * addLegs(), put the underlying and leg groups on whichever message codec they are given.
+ *
+ * Calling either of them from another class initializes this class first, so NewOrderMultileg is
+ * registered at that moment if it has not been already; a later load() then adds nothing.
  */
 class NewOrderMultileg
 {
@@ -180,6 +191,40 @@
             }
         );
 
+        // The two large branches live in methods of their own so that other messages can use them.
+        // Neither group is nested in another group of this message, so the returned codecs are
+        // dropped. The order of the calls is the order in which the groups are registered.
+        addUnderlyings(l_codec);
+        addLegs(l_codec);
+
+        // Flat group of three plain field codecs, added last. It belongs to this message and not
+        // to the leg entries, so it stays here, where a message that borrows the leg groups does
+        // not pick it up.
+        l_codec.addAttributeGroupCodec
+        (
+            Fix50sp1Constants.NoStrategyParameters,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[]
+            {
+                Fix_50sp1AttributeCodecs.StrategyParameterName,
+                Fix_50sp1AttributeCodecs.StrategyParameterType,
+                Fix_50sp1AttributeCodecs.StrategyParameterValue
+            }
+        );
+    }
+
+    /**
+     * Adds the NoUnderlyings group, together with every group nested in it, to the given message
+     * codec. All the group codecs are built anew on that codec, so nothing is shared between two
+     * messages that use this method. Call it once per message codec: a second call with the same
+     * codec would register the groups again.
+     *
+     * @param l_codec the message codec that receives the groups
+     * @return the NoUnderlyings codec, for a caller that has to place it in the member array of an
+     *         enclosing group; a message that has underlyings at its top level can ignore it
+     */
+    static FixAttributeCodec addUnderlyings(FixCodec l_codec)
+    {
         // One of four codecs built ahead of NoUnderlyings so that its array can reference them:
         // this one and NoUnderlyingStips are used directly, and the two party groups below are one
         // level deeper.
@@ -241,8 +286,9 @@
         // at separate points (after UnderlyingSecurityIDSource, after UnderlyingEndValue and after
         // UnderlyingCapValue). Each encoded text field is preceded by its matching length codec,
         // for example EncodedUnderlyingIssuerLen before EncodedUnderlyingIssuer, so any new entry
-        // should keep that pairing.
-        l_codec.addAttributeGroupCodec
+        // should keep that pairing. The codec is returned because an enclosing group, if the
+        // caller has one, must list it.
+        return l_codec.addAttributeGroupCodec
         (
             Fix50sp1Constants.NoUnderlyings,
             FixCodecPart.BODY,
@@ -315,6 +361,22 @@
             }
         );
 
+    }
+
+    /**
+     * Adds the NoLegs group, together with every group nested in it, to the given message codec.
+     * As in addUnderlyings(), all the group codecs are built anew on that codec, and the method is
+     * meant to be called once per message codec.
+     *
+     * Only groups that are part of a leg entry are added here. Groups that stand beside the legs,
+     * such as NoStrategyParameters, are left to the message itself.
+     *
+     * @param l_codec the message codec that receives the groups
+     * @return the NoLegs codec, for a caller that has to place it in the member array of an
+     *         enclosing group; a message that has legs at its top level can ignore it
+     */
+    static FixAttributeCodec addLegs(FixCodec l_codec)
+    {
         // First of the groups built ahead of NoLegs; all of them, directly or through nesting, end
         // up inside the leg group.
         FixAttributeCodec NoLegSecurityAltID = l_codec.addAttributeGroupCodec
@@ -416,8 +478,9 @@
 
         // Outermost leg group; it ties together every leg-level local built above, so it has to
         // come after all of them. As in NoUnderlyings, each encoded leg text field follows its
-        // length codec, such as EncodedLegSecurityDescLen before EncodedLegSecurityDesc.
-        l_codec.addAttributeGroupCodec
+        // length codec, such as EncodedLegSecurityDescLen before EncodedLegSecurityDesc. The codec
+        // is returned for the same reason as there: an enclosing group must list it.
+        return l_codec.addAttributeGroupCodec
         (
             Fix50sp1Constants.NoLegs,
             FixCodecPart.BODY,
@@ -494,20 +557,6 @@
                 Fix_50sp1AttributeCodecs.LegExecInst
             }
         );
-
-        // Flat group of three plain field codecs, added last; nothing in this file holds it, so
-        // its return value is not kept.
-        l_codec.addAttributeGroupCodec
-        (
-            Fix50sp1Constants.NoStrategyParameters,
-            FixCodecPart.BODY,
-            new FixAttributeCodec[]
-            {
-                Fix_50sp1AttributeCodecs.StrategyParameterName,
-                Fix_50sp1AttributeCodecs.StrategyParameterType,
-                Fix_50sp1AttributeCodecs.StrategyParameterValue
-            }
-        );
     }
 
     /**
